When the CDI activity is recreated, for example after a rotation, it starts the whole flow over. It fetches the deferral limit again and restarts the presenter flow. It also forgets whether the check may be skipped. A user who is partway through editing an address is probably sent back to the summary, and the "6088" event may be tracked a second time. When the activity's data is still intact, it should carry on where the user was and keep its deferral state. When that data is gone, it should still start the flow fresh as it does today.

Today `onCreate` does the same work on every call. It checks the session, inflates the layout and fetches the two activity-scoped view models. It builds a new `FragmentNavigator` on the support fragment manager. Then it sends the `FETCH_MAX_DEFERRED_CLIENT_DATA_INTEGRITY_FLAG` request and calls `getPresenter().startFlow(CustomerFlowType.CDI)`. It never looks at `savedInstanceState`.

That matters because of how the state is split. `ContactInfoHolder` and `AddressState` are view models, so they survive a configuration change. The fragment back stack is restored by the framework. `deferralActive`, however, is a plain field on the activity and is reset to false on the new instance. It is also the inverse of the deferred value the service sends. So right after a rotation the activity believes the check can be skipped, until the re-sent request answers.

That answer probably lands in `onDeferredValueChanged` or `onNoDeferral`, and both go through `updateDeferredState`. That method calls `showMainFragment()`, which puts the user back on the summary. When deferral is active it also tracks "6088" again. So a rotation on the edit address screen probably throws away the user's place and double-counts an analytics event.

I want the new instance to resume when that is safe. The test for "safe" is that the saved bundle carries the deferral state and the view model still holds a customer. `viewModel.getCustomer()` is set in `onCustomerFetched`. A non-null customer therefore means the flow got at least that far and the surviving view model has real data. After process death the bundle may still exist, but the view model is brand new and has no customer. In that case the flow must start over exactly as it does today, so the customer check is the deciding part.

To allow this, I move the two request-sending steps out of `onCreate` into a method that starts the flow. `onCreate` calls it only when it cannot resume. The calls, the request code `requestName.hashCode()` and its comment about 900 and 901 all stay the same, so the first launch behaves exactly as before.

On save, I write `deferralActive` into the bundle under a private key. On resume, I read it back and also copy it into `viewModel.flags.deferred`. `updateDeferredState` and `onFlagsUpdated` already touch `viewModel.flags` without a null check, so I rely on the same assumption. The flags probably already carry that value, but restoring both keeps them in step.

There is one more piece of per-instance state: `errorHandler`. It is created fresh in `injectDependencies`. In the address flow, `onAddressOptions` and `onAddressValidated` set `addressState.address` and call `errorHandler.attachNavigator(fragmentNavigator)` together. After recreation the new handler has no navigator, so errors from the address screen could no longer navigate. I treat a non-null `addressState.address` as the sign that the address screen was reached. In that case I attach the new navigator to the new handler. I assume `addressState.clear()` resets the address, so a cleared flow does not re-attach; that still has to be checked.

I considered simply re-running the whole flow and skipping only `showMainFragment` when fragments already exist. That would still send duplicate requests to the service and re-track events, and it spreads the condition across several callbacks. I also considered keeping `deferralActive` on `ContactInfoHolder`. That type lives elsewhere, and its flags already hold a copy. Saving the one boolean in the instance state keeps the change inside this activity.

Edge cases need care. If the activity is recreated after the customer is fetched but before the deferral answer arrives, the saved value is the default false. That is what the field would hold anyway. If that answer is probably still delivered to the new listener, `updateDeferredState` corrects it as before. A timed-out session returns before any of this runs, so `viewModel` stays null and is never touched by the resume check. Saving only writes a boolean, so it is safe then too. `onSaveInstanceState` is declared public, like `onCreate` in this class. It calls `super` first so the framework still saves the fragments.

First example: the user is on the edit address screen with the service reporting deferred false, so `deferralActive` is true, and the device rotates. Today the new instance starts with `deferralActive` false and sends both requests. When the answer comes, it probably shows the summary and tracks "6088" again. With the change, the customer is present and the bundle holds true. `deferralActive` and `viewModel.flags.deferred` become true, no request is sent, the edit screen stays on top, and nothing is tracked.

Second example: the process is killed in the background and later restored. The bundle holds the key, but `viewModel.getCustomer()` is null. `canResumeFlow` is false, so the flow starts from the beginning just as today.

A test should recreate the activity after `onCustomerFetched` has run, with `deferralActive` set to true. It should assert that no request goes through `presenter.requestHandler` and that `deferralActive` and `viewModel.flags.deferred` are true. A second case should use a fresh view model with the same bundle and assert that `startFlow(CustomerFlowType.CDI)` is called once. I will also add a sentence to the class comment and the field comment so they mention resuming.

@@ -58,7 +58,8 @@
  * and moves the user through the various screens. It also interacts with the
  * {@link ClientDataIntegrityPresenter}.
  * Based on events sent from the presenter it will move to the corresponding
- * screen.
+ * screen. When the activity is recreated while its view model still holds the
+ * customer, the flow resumes on the current screen instead of starting over.
  */
 public class ClientDataIntegrityActivity extends ParityActivity implements
         ClientDataIntegrityPresenter.AddressListener,
@@ -86,9 +87,14 @@
 
     /**
      * True means the check cannot be skipped. It is the inverse of the deferred value the service
-     * sends.
+     * sends. It is kept in the saved instance state so a recreated activity does not lose it.
      */
     public boolean deferralActive;
+
+    /**
+     * Key under which the deferral state is kept when the activity is recreated.
+     */
+    private static final String STATE_DEFERRAL_ACTIVE = "clientdataintegrity.deferralActive";
 
     @Override
     public void injectDependencies() {
@@ -122,16 +128,22 @@
         fragmentNavigator.animate = false;
         fragmentNavigator.containerId = R.id.client_data_integrity_container;
 
-        //  Ask for with the max number of defers before CDI has to take effect
-        ClientDataIntegrityPresenter presenter = getPresenter();
-        RequestName requestName = RequestName.FETCH_MAX_DEFERRED_CLIENT_DATA_INTEGRITY_FLAG;
-        FetchDeferredFlagRequest request = new FetchDeferredFlagRequest(requestName);
-        // The request's hashCode is used as the request code, so the response is matched by that
-        // value. The fixed codes 900 and 901 used elsewhere must not collide with it.
-        presenter.requestHandler.sendRequest(request, requestName.hashCode());
-
-        //  Start the flow based on the current type of profile flow
-        getPresenter().startFlow(CustomerFlowType.CDI);
+        //  A recreated activity keeps its view models and restored fragments, so the user carries
+        //  on where they were instead of being sent back to the summary
+        if (canResumeFlow(savedInstanceState)) {
+            resumeFlow(savedInstanceState);
+            return;
+        }
+
+        startClientDataIntegrityFlow();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        //  The deferral state lives on the activity, so keep it for a recreated instance
+        outState.putBoolean(STATE_DEFERRAL_ACTIVE, deferralActive);
     }
 
     @Override
@@ -571,6 +583,51 @@
         fragmentNavigator.showFragment(fragmentNavigator.findFragment(AddressSummaryFragment.class));
     }
 
+    /**
+     * Ask for the deferral limit and start the CDI flow from the beginning.
+     */
+    public final void startClientDataIntegrityFlow() {
+        //  Ask for with the max number of defers before CDI has to take effect
+        ClientDataIntegrityPresenter presenter = getPresenter();
+        RequestName requestName = RequestName.FETCH_MAX_DEFERRED_CLIENT_DATA_INTEGRITY_FLAG;
+        FetchDeferredFlagRequest request = new FetchDeferredFlagRequest(requestName);
+        // The request's hashCode is used as the request code, so the response is matched by that
+        // value. The fixed codes 900 and 901 used elsewhere must not collide with it.
+        presenter.requestHandler.sendRequest(request, requestName.hashCode());
+
+        //  Start the flow based on the current type of profile flow
+        getPresenter().startFlow(CustomerFlowType.CDI);
+    }
+
+    /**
+     * Whether a recreated activity can pick up the flow where it left off. This needs the saved
+     * deferral state and a view model that still holds the customer; after the process was killed
+     * the view model is new and empty, so the flow has to start over.
+     *
+     * @param savedInstanceState the state passed to onCreate
+     * @return true if the flow can resume
+     */
+    public final boolean canResumeFlow(final Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_DEFERRAL_ACTIVE)
+                && viewModel.getCustomer() != null;
+    }
+
+    /**
+     * Restore the per-activity state of the flow without sending any requests or moving screens.
+     *
+     * @param savedInstanceState the state saved by the previous instance
+     */
+    public final void resumeFlow(final Bundle savedInstanceState) {
+        deferralActive = savedInstanceState.getBoolean(STATE_DEFERRAL_ACTIVE);
+        viewModel.flags.deferred = deferralActive;
+
+        //  The error handler is new, so hand it the new navigator if the address screen was reached
+        if (addressState.address != null) {
+            errorHandler.attachNavigator(fragmentNavigator);
+        }
+    }
+
     public final ClientDataIntegrityAnalytics getAnalyticsTracker() {
         return getActivityComponent().analyticsTracker;
     }
